Balance advice bills only get their reservations released and redone when an entry's base quantity changes. Other edits that make the existing reservation wrong go unnoticed. Changing an entry's material leaves the old material reserved. Changing its demand or inventory organisation leaves the old organisations on the reservation records. Deleting an entry leaves its reservation in place. Saving the bill after any of these edits should trigger the same release-and-re-reserve cycle that a quantity change triggers today. This keeps reservation records consistent with what the bill actually asks for.

Today the decision to release and re-reserve rests entirely on getQtyModifiedBillIds. It queries im_balanceinv_advice flattened to one row per stored entry, with only id, entryentity.id and entryentity.baseqty. It builds a map from entry id to stored base quantity and flags a bill as soon as one in-memory entry has no stored quantity or a quantity that compares unequal. Nothing else about an entry is compared.

That misses edits that matter to a reservation. The entries carry material, demandorg and invorg. The material is what reservePreIn hands to the reserve service. The two organisations are what updateReservationRecord writes into F_R_SALE_ORG and F_R_INVORG. If a user swaps the material or the inventory organisation without touching the quantity, the bill is not flagged. Its reservation then keeps pointing at the old material and organisations.

Deleted entries are missed too, and for a structural reason. The comparison loop walks the in-memory entries only, so a stored entry that no longer exists on the bill is never looked at. Take bill 1 with stored entries 11 (base quantity 10) and 12 (base quantity 5). If the user deletes entry 12 and leaves 11 alone, the loop checks 11 and finds 10 against 10. The bill is not flagged, and whatever reservation entry 12 had stays behind.

A second example: same bill, nothing deleted, but entry 11's inventory organisation changes from one org to another while the quantity stays 10. Under the present lines the bill again is not flagged. Under the new lines both examples flag bill 1. It goes into billList and is released. Its advice type then decides whether it is re-reserved by id in endOperationTransaction or picked up by reservePreIn.

I want the change detection to answer one broader question: does the stored entry set still describe the same reservation? The query gains entryentity.material, entryentity.demandorg and entryentity.invorg. A flattened query returns base data fields as their id, so the stored side can be read with getLong. For the in-memory side, I read the base data object and take its id, with 0 when the field is empty. The stored side probably reads 0 for an empty field as well, so "empty before and empty now" compares equal.

Comparing everything inline would make the method unreadable. So I split it. One method walks a bill's current entries. It returns true on the first entry that has no stored row or differs in content. Once all entries are seen, it also returns true if the stored entry ids are not all among the current ones. A second method compares a single entry with its stored row. It first applies the existing base quantity rule unchanged, with compareTo so that 10 and 10.00 stay equal and a null stored quantity still counts as a change. It then compares each of the three base data fields, listed in one constant array.

To find deleted entries I need stored entry ids grouped by bill, not just a flat map. I build both in one pass over the query rows: entry id to stored row, and bill id to a set of stored entry ids. Then I loop once per stored bill instead of once per stored row. The old loop could add a bill id several times, which was harmless because callers only test membership. Now each bill is checked and added at most once.

Entry id 0 needs care. A stored bill with no entries probably still comes back from the flattened query as one row with an empty entry id. If that 0 went into the stored id set, a bill that still has no entries would look as if it had lost an entry. I therefore register the bill in the grouping map but record no entry id of 0, and keep 0 out of the row map. A side benefit is that two entry-less bills can no longer collide on key 0. The old Collectors.toMap would probably have thrown on that duplicate key. An in-memory entry with id 0 finds no stored row and counts as new, which matches the old null-quantity path.

I considered a different approach: releasing and re-reserving only the affected entries rather than whole bills. The surrounding code is built around bills, though. InvAdviceReserveRelease.releaseReservation takes bills, and ReserveService.autoReserveByIds takes bill ids. Entry-level handling would mean new release paths that this class does not have. Flagging the whole bill keeps everything downstream exactly as it is. Whether the bill-level release also clears records of an entry that no longer exists on the bill still has to be checked in that helper, but it probably works per bill.

I also decided not to touch the advice type split. A and F bills are still released and still kept out of modifiedBillIds. Type A bills are redone by reservePreIn, which skips entries that still have a reservation record. After a release those entries are free again, so the new material goes to the service. Type F bills lose their reservation after these new triggers just as they already do after a quantity change. That is the existing policy, and I extend it rather than question it here.

Because the method now detects more than quantity, I rename it from getQtyModifiedBillIds to getReserveModifiedBillIds. The local variable in beginOperationTransaction follows. The method is private, so nothing elsewhere depends on the name. Several comments would become false, and I reword them: the file header, which says only base quantities are compared; the field comment on modifiedBillIds; the method comment on beginOperationTransaction and the inline comment before the release; and the method's own javadoc.

Loading the extra fields in memory should need no change to onPreparePropertys. updateReservationRecord already reads demandorg and invorg from the in-memory entries, and the existing check reads baseqty, without either being added there. So the entries are probably loaded in full for this operation. Material sits in the same entry and should be available the same way.

Nothing a caller sees changes apart from which bills get released and re-reserved. The exceptions, messages, the reserve service calls and the SQL update stay as they are. Bills that differ only in base quantity take the same path as before.

A test should pin down these cases for a stored bill with entries 11 and 12. Changing only 11's base quantity flags the bill, and 10 against 10.00 does not. Changing only the material, demand organisation or inventory organisation of 11 flags it. Deleting 12 flags it. Adding a new entry flags it. A bill saved with no edits, including one with no entries at all, is not flagged. The flagged id should appear once in the result even when the bill has several entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps reservations in step with balance advice bills (im_balanceinv_advice), and only while
  * BalanceInvExecuteHelper reports that reservation is needed. Inside the transaction it compares
- * each bill's entry base quantities with the stored ones. It releases the reservations of changed
+ * each bill's entries with the stored ones: base quantity, material, demand org and inventory org,
+ * and whether any stored entry was deleted. It releases the reservations of changed
  * bills and keeps, in modifiedBillIds, the changed ids whose advice type is neither A nor F. At
  * transaction end, advice-type A bills get their still-unreserved entries reserved against source
  * requirement-apply bill rows through the reserveBatchFree service. The kept bills are re-reserved
@@ -52,7 +53,13 @@
     private static Log logger = LogFactory.getLog(BalanceAdviseReserveOp.class);
 
     /**
-     * 提单更改数量后，执行待发预留释放，这里记录预留释放的单据，后续重新对这些单据执行预占
+     * Base data fields of an advice entry that a reservation depends on; a change of any of them
+     * makes the bill's reservation stale, like a change of base quantity does.
+     */
+    private static final String[] RESERVE_BASEDATA_FIELDS = {"material", "demandorg", "invorg"};
+
+    /**
+     * 提单更改数量、物料、组织或删除分录后，执行待发预留释放，这里记录预留释放的单据，后续重新对这些单据执行预占
      */
     private List<Long> modifiedBillIds = new ArrayList<>();
 
@@ -65,21 +72,21 @@
     }
 
     /**
-     * 预出单单据如果更改了基本数量，自动取消待发预留，重新预留
+     * 预出单单据如果更改了基本数量、物料、组织或删除了分录，自动取消待发预留，重新预留
      */
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         // modifiedBillIds carries bill ids from here to endOperationTransaction; it is reassigned
-        // only when some bill's base quantity changed.
+        // only when some bill's reservation-relevant entry data changed.
         boolean needReserve = BalanceInvExecuteHelper.getNeedReserve();
         // Both hooks check the switch on their own, so with it off neither releasing nor reserving
         // happens.
         if (needReserve) {
-            // 基本数量变化后，执行待发预留释放
+            // 基本数量、物料、组织变化或删除分录后，执行待发预留释放
             DynamicObject[] bills = e.getDataEntities();
-            List<Long> qtyModifiedBillIds = getQtyModifiedBillIds(bills);
+            List<Long> reserveModifiedBillIds = getReserveModifiedBillIds(bills);
             List<DynamicObject> billList = Arrays.stream(bills)
-                    .filter(bill -> qtyModifiedBillIds.contains(bill.getLong("id")))
+                    .filter(bill -> reserveModifiedBillIds.contains(bill.getLong("id")))
                     .collect(Collectors.toList());
             if (billList == null || billList.isEmpty()) {
                 return;
@@ -99,51 +106,95 @@
     }
 
     /**
-     * Returns ids of stored bills that have an entry whose in-memory base quantity differs from
-     * the stored one, or an entry with no stored quantity. Bills with id 0, which are not yet
-     * saved, are dropped before the query, so they never count.
-     */
-    private List<Long> getQtyModifiedBillIds(DynamicObject[] bills) {
+     * Returns ids of stored bills whose reservation no longer matches the bill: an entry whose
+     * in-memory base quantity, material, demand org or inventory org differs from the stored one,
+     * an entry with no stored row, or a stored entry the bill no longer holds. Bills with id 0,
+     * which are not yet saved, are dropped before the query, so they never count.
+     */
+    private List<Long> getReserveModifiedBillIds(DynamicObject[] bills) {
         Map<Long, DynamicObject> billMap = Arrays.stream(bills)
                 .filter(bill -> bill.getLong("id") != 0)
                 .collect(Collectors.toMap(bill -> bill.getLong("id"), bill -> bill));
 
-        String selector = "id,entryentity.id,entryentity.baseqty";
+        String selector = "id,entryentity.id,entryentity.baseqty,entryentity.material,entryentity.demandorg,entryentity.invorg";
         QFilter filter = new QFilter("id", "in", billMap.keySet());
         // The query is flattened: it yields one row per stored entry, carrying the bill id, entry
-        // id and stored base quantity.
+        // id, stored base quantity and the ids of the stored material and orgs.
         DynamicObjectCollection oldBills = QueryServiceHelper.query("im_balanceinv_advice", selector, filter.toArray());
 
-        List<Long> qtyModifiedBillIds = new ArrayList<>();
+        List<Long> reserveModifiedBillIds = new ArrayList<>();
         if (oldBills == null) {
-            return qtyModifiedBillIds;
-        }
-
-        // 是否更改了基本数量
-        Map<Long, BigDecimal> entryBaseQtyMap = oldBills.stream()
-                .collect(Collectors.toMap(bill -> bill.getLong("entryentity.id"),
-                        bill -> bill.getBigDecimal("entryentity.baseqty")));
-        // The loop runs once per stored entry row, so a bill with several entries is checked
-        // several times and its id may be added more than once; callers only test membership.
-        for (DynamicObject bill : oldBills) {
-            // The stored row is swapped for the in-memory bill with the same id, so the entries
-            // below hold the new values.
-            bill = billMap.get(bill.getLong("id"));
-            DynamicObjectCollection entries = bill.getDynamicObjectCollection("entryentity");
-            for (DynamicObject entry : entries) {
-                BigDecimal newBaseQty = entry.getBigDecimal("baseqty");
-                BigDecimal oldBaseQty = entryBaseQtyMap.get(entry.getLong("id"));
-                // Example: stored 10 and new 10.00 compare equal, so the entry is unchanged; new 8
-                // marks the bill; a newly added entry has no stored id, gives null, and also marks
-                // the bill. The break stops at the first changed entry.
-                if (oldBaseQty == null || oldBaseQty.compareTo(newBaseQty) != 0) {
-                    qtyModifiedBillIds.add(bill.getLong("id"));
-                    break;
-                }
-            }
-        }
-
-        return qtyModifiedBillIds;
+            return reserveModifiedBillIds;
+        }
+
+        // Stored rows keyed by entry id, and stored entry ids grouped by bill id. A bill without
+        // entries is registered with an empty set, so its empty entry id 0 is never compared.
+        Map<Long, DynamicObject> oldEntryMap = new HashMap<>(oldBills.size());
+        Map<Long, Set<Long>> oldBillEntryIds = new HashMap<>(billMap.size());
+        for (DynamicObject oldEntry : oldBills) {
+            Set<Long> entryIds = oldBillEntryIds.computeIfAbsent(oldEntry.getLong("id"), k -> new HashSet<>());
+            long entryId = oldEntry.getLong("entryentity.id");
+            if (entryId != 0) {
+                entryIds.add(entryId);
+                oldEntryMap.put(entryId, oldEntry);
+            }
+        }
+
+        // Each stored bill is checked once against the in-memory bill with the same id, so its id
+        // is added at most once.
+        for (Map.Entry<Long, Set<Long>> oldBill : oldBillEntryIds.entrySet()) {
+            DynamicObject bill = billMap.get(oldBill.getKey());
+            if (isReserveInfoModified(bill, oldBill.getValue(), oldEntryMap)) {
+                reserveModifiedBillIds.add(oldBill.getKey());
+            }
+        }
+
+        return reserveModifiedBillIds;
+    }
+
+    /**
+     * Returns true as soon as one in-memory entry has no stored row or differs from it, or when
+     * some stored entry id is missing from the in-memory entries, that is, the entry was deleted.
+     */
+    private boolean isReserveInfoModified(DynamicObject bill, Set<Long> oldEntryIds,
+            Map<Long, DynamicObject> oldEntryMap) {
+        DynamicObjectCollection entries = bill.getDynamicObjectCollection("entryentity");
+        Set<Long> currentEntryIds = new HashSet<>(entries.size());
+        for (DynamicObject entry : entries) {
+            long entryId = entry.getLong("id");
+            currentEntryIds.add(entryId);
+            // A newly added entry has no stored row and marks the bill.
+            DynamicObject oldEntry = oldEntryMap.get(entryId);
+            if (oldEntry == null || isEntryModified(entry, oldEntry)) {
+                return true;
+            }
+        }
+        // 删除了分录
+        return !currentEntryIds.containsAll(oldEntryIds);
+    }
+
+    /**
+     * Compares one in-memory entry with its stored row. Example: stored 10 and new 10.00 compare
+     * equal, so the quantity is unchanged; new 8 marks the entry, and so does a null stored
+     * quantity or a different material, demand org or inventory org. An empty base data field
+     * counts as id 0 on both sides.
+     */
+    private boolean isEntryModified(DynamicObject entry, DynamicObject oldEntry) {
+        BigDecimal newBaseQty = entry.getBigDecimal("baseqty");
+        BigDecimal oldBaseQty = oldEntry.getBigDecimal("entryentity.baseqty");
+        if (oldBaseQty == null || oldBaseQty.compareTo(newBaseQty) != 0) {
+            return true;
+        }
+
+        // 是否更改了物料、需求组织、货源组织
+        for (String field : RESERVE_BASEDATA_FIELDS) {
+            DynamicObject baseData = entry.getDynamicObject(field);
+            long newId = baseData == null ? 0L : baseData.getLong("id");
+            if (newId != oldEntry.getLong("entryentity." + field)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
